The search keyword exposure event on article cards has two gaps. Nothing in the model fills its visible word list, so callers write into the public list themselves. Null entries, empty words and repeats slip through, and a trailing empty word leaves a stray "|" at the end of the logged string. The keyword event also fires on every call, so a card that is bound again logs the same keywords again.

I want a safe way to fill the visible words. I also want a way to log the keywords once per distinct set, the way the feature tag event already logs only once. The existing every-call report must keep working as it does today.

Today the model logs two exposure events. reportPgcTagShowEvent guards itself with the private isShowed flag, so the feature tag event is logged at most once per instance. reportSearchLabelsShowEvent has no guard at all. Its comment says it logs on every call and leaves the frequency to callers. The string it logs comes from getReportSearchLabels, which joins the words of validVisibleWords with "|". It skips null entries and empty words.

The word list itself is only a public field that starts as an empty ArrayList. The header comment says outright that no JSON key fills it, and no method of the model fills it either. Whoever decides which keywords are visible has to reach into the public list and add to it directly. Nothing stops that code from adding nulls, empty words or the same keyword twice. Caller code already sets other public display flags directly, such as showFeedLabels, so direct writes to public fields are the existing habit.

That matters because of how the join is written. The separator is appended after each written word whose index is not the last one, and that check does not care whether any later word gets written. Take the words "a", "b" and an empty word. The present join gives "a|b|". The empty last word is skipped, but the separator after "b" was already written. Duplicates pass straight through too: "a", "a" gives "a|a". The join itself is not what I want to change. Its output for any given list stays exactly as it is today. What I want is a way to fill the list so those bad inputs never get in.

So the first half of the feature is two public methods on the model. setVisibleWords replaces the visible words with a given list, and addVisibleWord appends a single word. Both drop null entries, words with empty text, and words whose text is already in the list. The check for an existing word uses TextUtils.equals, which the file's existing TextUtils import already covers. It sits in a small private helper at the bottom of the class, next to getReportSearchLabels. With a list filled this way, every entry is non-null with non-empty text. The join then writes a separator only between real words. "a", "b", empty now gives "a|b", and "a", "a" gives "a".

setVisibleWords assigns a fresh ArrayList rather than clearing the current one. The public field may hold a list the caller assigned from elsewhere, possibly the word list of a FeedLabelBean. Clearing that in place would quietly empty the bean's own data, and an unmodifiable list would throw. A fresh list avoids both. A null argument simply leaves the visible words empty. addVisibleWord also recreates the list if someone has set the public field to null, because getReportSearchLabels already treats null as "no words" and I do not want the new method to be the place that crashes. addVisibleWord returns whether the word was kept, so a caller building the list one view at a time can tell whether a keyword made it in.

I considered deriving the words from feedLabelBean inside the model. That would mean assuming how the bean stores its words, and it would also decide visibility, which the view layer knows and the model does not. Which keywords actually fit on screen is a layout question. Taking the words from the caller keeps the model out of that decision and only makes the list clean.

The second half is the report. I could add a boolean like isShowed and log once per instance. That breaks as soon as the visible keywords change, for example after a relayout that fits a different number of words: the new set would never be logged. So the new private field lastReportedSearchLabels remembers the joined string that was last logged. reportSearchLabelsShowEventOnce compares the current joined string against it. If they match, nothing is logged. If the set differs, the event goes out and the field is updated. It returns whether it logged.

The once variant also skips an empty joined string. The every-call method logs an empty keyword string today, and I leave that alone because callers may rely on it. For the once variant, logging "no keywords" once per card is not useful, and skipping it means a card that later gets words still logs them.

The existing reportSearchLabelsShowEvent keeps its signature, its event name, its id and its arguments, in the same order. The one addition is that it also records the joined string it just logged. A caller that mixes the two methods then never logs the same words twice through the once variant. The once variant sends its event through the existing method, so both paths share one logEvent call and the recording. I rewrite that method's comment to mention the recording, since "no shown flag" alone would now undersell what it does.

To let the once variant log again for the same words, for example when the card is shown on a fresh page after a refresh, resetSearchLabelsReport sets the remembered string back to null. It deliberately leaves isShowed alone, so the feature tag event keeps its one-time behaviour. Its comment says so, so nobody expects it to reset both.

A small hasVisibleWords reports whether the join yields anything, which lets a view decide whether to show the keyword row. It goes through getReportSearchLabels rather than checking the list's size. That way a list with only null or empty entries, written directly by older code, correctly counts as having no words.

The key is the joined string alone, not the pageSource. Logging the same keywords from a different page source does not count as new for the once variant. I document this rather than keying on the pair, because a card's page source normally does not change while it stays bound. Anyone who needs a per-source report can call resetSearchLabelsReport first.

Two comments become false and need fixing. The header claims only getReportSearchLabels reads the word list. Now addVisibleWord's duplicate check and hasVisibleWords read it too, so the header is rewritten to describe both ways of logging and the filtering setters. The comment on validVisibleWords gains a note that the setters filter the list, while direct writes do not.

For an example, suppose setVisibleWords gets "车", null, "", "车", "油耗". The list becomes "车", "油耗", and the first reportSearchLabelsShowEventOnce("feed") logs "车|油耗" and returns true. A second call returns false and logs nothing. A call to setVisibleWords with "车" and "续航" then makes the next call log "车|续航". Under the present code, the same raw list written straight into validVisibleWords would log "车|车|油耗" on every call. Tests should pin down the filtering and order of setVisibleWords and addVisibleWord, and the false return for a duplicate. They should cover the once variant's skips for an empty and for an unchanged joined string, and that it logs again after resetSearchLabelsReport. They should also check that the every-call method logs exactly as before and suppresses a following once-call for the same words.

@@ -2,9 +2,10 @@
  * Shared base for article feed cards, whose fields Gson fills from the JSON keys named in
  * @SerializedName. It tells whether an article opens as a web page and whether it has a given
  * label. It logs a one-time event for the feature tag, built from the feature label, server id and
- * log_pb values. It also logs the visible search keywords joined into one string. No JSON key
- * fills validVisibleWords or the feed-label flags here, and only getReportSearchLabels reads the
- * word list.
+ * log_pb values. It also logs the visible search keywords joined into one string, either on every
+ * call or once per distinct joined string, and keeps the visible word list free of null, empty and
+ * repeated words when it is filled through setVisibleWords or addVisibleWord. No JSON key fills
+ * validVisibleWords or the feed-label flags here.
  */
 package com.ss.android.globalcard.simplemodel.basic;
 
@@ -82,11 +83,17 @@
      * Once set, reportPgcTagShowEvent does nothing more for this instance.
      */
     private boolean isShowed;
+    /**
+     * Joined search keywords last logged for this instance, or null when none have been logged yet.
+     * reportSearchLabelsShowEventOnce skips logging while the joined string is unchanged.
+     */
+    private String lastReportedSearchLabels;
     public boolean canShowFeedLabels;
     public boolean showFeedLabels;
     /**
      * Starts empty rather than null, so getReportSearchLabels returns an empty string until words
-     * are added.
+     * are added. setVisibleWords and addVisibleWord keep null entries, empty words and repeated
+     * words out of it; code that writes to the list directly gets no such filtering.
      */
     public List<FeedLabelBean.Word> validVisibleWords = new ArrayList<>();
 
@@ -131,11 +138,67 @@
 
     /**
      * Logs on every call, since this event has no shown flag, so callers decide how often it
-     * fires.
+     * fires. The joined string is still remembered, so a later reportSearchLabelsShowEventOnce with
+     * the same words does not log it again.
      */
     public void reportSearchLabelsShowEvent(String pageSource) {
         String reportSearchLabels = getReportSearchLabels();
         GlobalCardModuleCallbacks.getEventCallback().logEvent("article_releated_keyword", "102337", groupId, reportSearchLabels, pageSource);
+        lastReportedSearchLabels = reportSearchLabels;
+    }
+
+    /**
+     * Logs the joined search keywords only when there is at least one and the joined string differs
+     * from the one last logged for this instance; pageSource plays no part in that check. Returns
+     * true when it logged.
+     */
+    public boolean reportSearchLabelsShowEventOnce(String pageSource) {
+        String reportSearchLabels = getReportSearchLabels();
+        if (TextUtils.isEmpty(reportSearchLabels)) return false;
+        if (TextUtils.equals(reportSearchLabels, lastReportedSearchLabels)) return false;
+        reportSearchLabelsShowEvent(pageSource);
+        return true;
+    }
+
+    /**
+     * Forgets the last logged keywords, so the next reportSearchLabelsShowEventOnce logs again even
+     * for unchanged words. The feature tag event stays one-time and is not reset here.
+     */
+    public void resetSearchLabelsReport() {
+        lastReportedSearchLabels = null;
+    }
+
+    /**
+     * Replaces the visible words with a new list holding the given ones in order, skipping null
+     * entries, empty words and words whose text is already present. A null list leaves it empty.
+     */
+    public void setVisibleWords(List<FeedLabelBean.Word> words) {
+        validVisibleWords = new ArrayList<>();
+        if (words == null) return;
+        for (FeedLabelBean.Word word : words) {
+            addVisibleWord(word);
+        }
+    }
+
+    /**
+     * Appends one word to the end of the visible words unless it is null, its text is empty or the
+     * same text is already present. Returns true when the word was appended.
+     */
+    public boolean addVisibleWord(FeedLabelBean.Word word) {
+        if (word == null || TextUtils.isEmpty(word.word)) return false;
+        if (containsVisibleWord(word.word)) return false;
+        if (validVisibleWords == null) {
+            validVisibleWords = new ArrayList<>();
+        }
+        validVisibleWords.add(word);
+        return true;
+    }
+
+    /**
+     * True when at least one visible word has non-empty text, so the joined keywords are not empty.
+     */
+    public boolean hasVisibleWords() {
+        return !TextUtils.isEmpty(getReportSearchLabels());
     }
 
     /**
@@ -157,4 +220,15 @@
         }
         return "";
     }
+
+    /**
+     * True when a non-null entry of the visible words has exactly this text.
+     */
+    private boolean containsVisibleWord(String text) {
+        if (validVisibleWords == null) return false;
+        for (FeedLabelBean.Word visibleWord : validVisibleWords) {
+            if (visibleWord != null && TextUtils.equals(visibleWord.word, text)) return true;
+        }
+        return false;
+    }
 }
